Writing a payment method always emits all four keys, method, method_name, logo and plans, even when a value is null. Many payment methods have no logo or no plans, so the written JSON carries several explicit nulls per entry, and an installments list repeats them for every method. A compact way to write these objects is wanted that leaves out fields without a value, while reading stays the same and the shared `INSTANCE` keeps its current output. Callers that want compact output should be able to pick it as a second ready-made instance, `OMITTING_NULLS`.

The adapter is a singleton. Its toJson writes a name and then a value for each of the four fields in a fixed order: method, method_name, logo, and plans through the c_2 wrapper chain around FinancingInfoAdapter. Nothing in that method checks the value before the name is written. A datum with a missing logo or missing plans therefore always produces the key followed by whatever the string adapter or the list chain writes for null, which is probably a JSON null.

The reading side already accepts such fields being absent. fromJson starts all four locals at null and assigns one only when selectName returns its index. As soon as an index outside 0 to 3 comes back, it builds the InstallmentDatum from whatever it has. So a field left out of the object and a field written as null both end up as null in the datum. That makes it safe to skip null fields when writing: the object reads back as the same datum.

I do not want to change what `INSTANCE` writes. It is used through Adapters.obj and inside the list chain for the whole installments payload, and something downstream may expect every key to be present. So the compact behaviour is a per-instance boolean, `omitNulls`. `INSTANCE` keeps it false and a new `OMITTING_NULLS` instance sets it true. The class has only an implicit public no-arg constructor today, so I keep an explicit public no-arg constructor that delegates with false, and make the boolean constructor private. Anything that calls `new PaymentMethodAdapter()` still gets the old behaviour. I considered a mutable setter on the singleton, but that would change output for every other user of `INSTANCE` at once. A static default would do the same. A second immutable instance keeps the choice local to the caller. The new constant goes between `INSTANCE` and `RESPONSE_NAMES`. The constructor does not touch `RESPONSE_NAMES`, so static initialisation order does not matter.

In toJson, each of the four name-and-value pairs goes inside a condition that writes it unless `omitNulls` is set and the value is null. The field order stays the same. The plans pair keeps its wrapper chain unchanged inside the guard, together with the comment saying it must mirror fromJson. That comment is still true. The header comment says toJson writes the four fields in list order, which is no longer the whole story, so I extend it to describe the omitting instance and why skipped fields read back the same. The null checks compare the datum's fields directly, the same fields toJson already reads, so nothing outside this class changes.

Edge cases: an empty plans list is not null, so it is still written as an empty array. Only a null plans reference is skipped. A datum with all four fields null is written by `OMITTING_NULLS` with no keys at all. Reading that object back, the first selectName call returns an index outside 0 to 3, so fromJson returns InstallmentDatum(null, null, null, null), which is the original datum. The no-value check applies only to writing. fromJson does not change and does not look at the flag.

As an example, take a datum with method "card", methodName null, logo null and a plans list with two entries. Under the present lines, `INSTANCE` writes method "card", then method_name and logo through c_2.f with null values, then plans with two entries. Under the new lines, `INSTANCE` writes exactly the same. `OMITTING_NULLS` writes only method "card" and plans with two entries, and reading that back yields method "card", methodName null, logo null and the same two plans. A datum where all fields are set is written identically by both instances.

A test should round-trip a few datums through `OMITTING_NULLS`: all null, only method set, and all set. It should check that each one reads back equal and that the null keys are absent from the written JSON. It should also check that `INSTANCE` still writes all four keys for a datum with nulls, so the default output is pinned.

@@ -2,8 +2,10 @@
  * Singleton Adapter between a GraphQL payment method object and InstallmentDatum, covering the
  * fields method, method_name, logo and plans. fromJson dispatches on the index selectName returns
  * for each field and keeps the last value per field. It builds InstallmentDatum once an index
- * outside 0 to 3 appears. toJson writes the four fields in list order. plans goes through a chain
- * of c_2 wrappers around FinancingInfoAdapter, built the same way for reading and writing.
+ * outside 0 to 3 appears. toJson writes the four fields in list order; the OMITTING_NULLS instance
+ * skips any field whose value is null, which reads back the same because absent fields stay null.
+ * plans goes through a chain of c_2 wrappers around FinancingInfoAdapter, built the same way for
+ * reading and writing.
  */
 package app.cart3;
 
@@ -19,7 +21,19 @@
 
 public final class PaymentMethodAdapter implements Adapter {
     public static final PaymentMethodAdapter INSTANCE = new PaymentMethodAdapter();
+    // Writes only the fields that hold a value; reading is the same as INSTANCE.
+    public static final PaymentMethodAdapter OMITTING_NULLS = new PaymentMethodAdapter(true);
     public static final List RESPONSE_NAMES = h_2.A(new String[]{"method", "method_name", "logo", "plans"});
+
+    private final boolean omitNulls;
+
+    public PaymentMethodAdapter() {
+        this(false);
+    }
+
+    private PaymentMethodAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -51,16 +65,24 @@
         q_2.n(jsonWriter, "writer");
         q_2.n(customScalarAdapters, "customScalarAdapters");
         q_2.n(installmentDatum, "value");
-        jsonWriter.name("method");
-        c_2.f.toJson(jsonWriter, customScalarAdapters, installmentDatum.method);
-        jsonWriter.name("method_name");
-        c_2.f.toJson(jsonWriter, customScalarAdapters, installmentDatum.methodName);
-        jsonWriter.name("logo");
-        c_2.f.toJson(jsonWriter, customScalarAdapters, installmentDatum.logo);
-        jsonWriter.name("plans");
-        FinancingInfoAdapter financingInfoAdapter = FinancingInfoAdapter.INSTANCE;
-        // This wrapper chain must mirror the one in fromJson, so that written plans read back in
-        // the same shape.
-        c_2.b(c_2.a(c_2.b(c_2.c(financingInfoAdapter, false)))).toJson(jsonWriter, customScalarAdapters, installmentDatum.plans);
+        if (!omitNulls || installmentDatum.method != null) {
+            jsonWriter.name("method");
+            c_2.f.toJson(jsonWriter, customScalarAdapters, installmentDatum.method);
+        }
+        if (!omitNulls || installmentDatum.methodName != null) {
+            jsonWriter.name("method_name");
+            c_2.f.toJson(jsonWriter, customScalarAdapters, installmentDatum.methodName);
+        }
+        if (!omitNulls || installmentDatum.logo != null) {
+            jsonWriter.name("logo");
+            c_2.f.toJson(jsonWriter, customScalarAdapters, installmentDatum.logo);
+        }
+        if (!omitNulls || installmentDatum.plans != null) {
+            jsonWriter.name("plans");
+            FinancingInfoAdapter financingInfoAdapter = FinancingInfoAdapter.INSTANCE;
+            // This wrapper chain must mirror the one in fromJson, so that written plans read back in
+            // the same shape.
+            c_2.b(c_2.a(c_2.b(c_2.c(financingInfoAdapter, false)))).toJson(jsonWriter, customScalarAdapters, installmentDatum.plans);
+        }
     }
 }
